Posting a diary comment has two weak spots. A comment with only text still goes through the attachment upload before it is posted, so it depends on a step that has nothing to do for it. And when the upload reports success but hands back no result, the flow just stops: nothing is sent and the response handler is never told, so the screen cannot know the comment was lost. Text-only comments should be posted straight away, and a missing upload result should count as a failed comment. Comments with photos or audio must otherwise behave as today.

The instance commentDiary does three jobs in one body. It turns photo paths and an audio path into SnsAttachment items, it gives that list to the uploader, and in the upload's success callback it builds the request and enqueues it. The first job takes up most of the space, and it hides the fact that the method never asks whether there is anything to upload. Its own comment says so plainly: the list stays empty without photos and audio, and is still handed to the uploader.

The second problem sits in onSuccess. All the work there is inside a check that obj is not null, and there is no other branch. When obj is null the callback simply returns, so no request goes out and the handler is not called. The method's description says that the outcome reaches the handler through the enqueued request or through onFaile, but in this case neither happens. That breaks the promise a caller relies on.

Both matter because the caller has only the handler to go by. The method returns void and returns before the outcome is known. SnsCommentActivity creates a CommentBuild and calls commentDiary on it, so a comment written there that ends in the null case leaves that screen with no signal at all. If it shows a progress state or disables its send button, which is probable, nothing would ever clear it.

For the text-only case I want the decision made before the uploader is involved. Once the list is assembled, an empty list means there is nothing to upload, and the static commentDiary can build the request from that same empty list. The request is then enqueued and the method returns. The arguments are the ones the success callback passes, in the same order, so the only difference is that the list comes from this method and not from the upload.

I could instead teach the uploader to finish early when its list is empty. That would keep the detour through the thread pool and the callback for a comment that needs neither, and it would change a class that other features probably share. The knowledge that a comment may consist of text alone belongs here, where the photo and audio arguments arrive, so this is where I put the branch.

Testing the raw arguments rather than the list is another option: check photoPaths for null and size, check audioPath with ActivityLib.isEmpty, and take the short route if both come up empty. That repeats the very conditions that decide what goes into the list, and the two copies could drift apart. Asking the finished list whether it is empty uses one source of truth and stays correct if a further kind of attachment is ever supported.

For the null result I call handler.onFaile() and return. I consider posting the comment without its attachments, since the text is still at hand, but that would publish something other than what the user composed, and the user would not learn that the photos had gone. Failing openly is the safer reading. It also needs no new kind of signal, because the handler already has a method that means the comment failed.

With the new branch in place the method would become longer still, so I move the assembly into a private collectAttachments and the three setters common to both kinds into createAttachment. What remains in commentDiary is the flow itself: collect, post directly if empty, otherwise upload. The bare numbers 1 and 2 get names as constants, with the values unchanged, since they go into the attachments and the server probably reads them. Both helpers are instance methods, which keeps the class comment true when it says that each static method builds a request.

Take a text-only comment with photoPaths null and audioPath null. Assuming ActivityLib.isEmpty treats null as empty, which its name suggests, both conditions are false today, attachmentItems has size 0, and the code goes on to set up the callback for an upload of nothing. Under the new code collectAttachments returns the same empty list, isEmpty() is true, and the request is enqueued before commentDiary returns. No upload callback is created.

Now take photoPaths holding "/a.jpg" and "/b.jpg", audioPath "/c.amr" and audioTime 7. Today the list has three items: two of type 1 in that order, then one of type 2 with duration 7, each with its source path and attachment path equal. The new helpers give exactly the same three items in the same order, and the upload follows as before. If the upload then succeeds with null, today nothing more happens; afterwards the handler gets one onFaile call. If it returns a list, that list is posted as it is now.

An empty but non-null photoPaths deserves a look, because I drop the explicit size check. Looping over an empty list adds nothing, so the result is the same as with null, and such a comment takes the direct route when there is no audio either. I leave the individual photo paths unchecked, as they are today. An odd entry still becomes an attachment and still goes to the uploader, so this does not quietly turn a comment with photos into a text-only one.

One visible shift is timing. For a text-only comment the request is now built and enqueued on the thread that calls commentDiary, not from the upload callback. CommentPresenter already passes requests to HttpClient.getInstance().enqueue directly, and so does SnsListCommentActivity, so this is an established way to send. It still has to be checked that ApiUtil.commentDiary accepts an empty list. It probably does, since an upload of nothing most likely hands back an empty list today.

Several comments stop being true and have to follow. The class description says that the request is built only from the success callback, the method description says that the comment is always posted after an upload, and the static commentDiary speaks only of attachments already uploaded. Each needs to mention the direct route, and the method description should also say that an upload without a list ends in onFaile. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things. A comment without photos and audio enqueues exactly one request and never starts an upload. A comment with photos or audio enqueues nothing until the upload succeeds. A success with null calls onFaile once and enqueues nothing. And the list given to the uploader keeps photos first and audio last, with types 1 and 2 and a duration set only on the audio. The singletons make this awkward to isolate, so the collecting step is probably the easiest part to cover first.

@@ -3,9 +3,10 @@
  * action name to ApiUtil.SNS_API_URL, takes its form body from the matching ApiUtil method and
  * wraps HttpClient.getRequest in HttpRequest.Builder, leaving the sending to the caller. The
  * instance commentDiary is the one that sends. It turns local photo and audio paths into
- * SnsAttachment items and uploads them with AsyncUpLoadAttachment on DefaultThreadPool. Only from
- * the success callback does it build the static commentDiary request with the uploaded list and
- * enqueue it on HttpClient.getInstance().
+ * SnsAttachment items. If there are any, it uploads them with AsyncUpLoadAttachment on
+ * DefaultThreadPool and builds the static commentDiary request with the uploaded list from the
+ * success callback. If there are none, it builds that request straight away. Either way the
+ * request is enqueued on HttpClient.getInstance().
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -27,6 +28,10 @@
 
 public class CommentBuild {
 
+    // The two kinds of attachment a comment can carry.
+    private static final int ATTACHMENT_TYPE_PHOTO = 1;
+    private static final int ATTACHMENT_TYPE_AUDIO = 2;
+
     /**
      * This is the only builder in this class that sets a key. The key appends page and topic_id
      * straight after the url with no separator, so page 2 and topic_id 15 give url + "215". The
@@ -41,53 +46,37 @@
     }
 
     /**
-     * Returns at once. The comment is posted later, after the attachment upload finishes, and its
-     * outcome reaches handler either through the enqueued request or through onFaile.
+     * Returns without waiting for the outcome. A comment with photos or audio is posted later, after
+     * the attachment upload finishes; one with neither is enqueued before this method returns. The
+     * outcome reaches handler either through the enqueued request or through onFaile, which is also
+     * called when the upload succeeds without returning a list.
      */
     public void commentDiary(Context mContext, final int user_uid, final int author_uid, final int diary_id, final String text, final int reply_cid,
             final int reply_uid, final String diary_uuid, final int array, final ArrayList<String> photoPaths, String audioPath,
             final int audioTime, final NewCommentResponseHandler handler) {
 
-        // Stays empty when there are no photos and no audio path, and is still handed to the
-        // uploader.
-        ArrayList<SnsAttachment> attachmentItems = new ArrayList<SnsAttachment>();
+        ArrayList<SnsAttachment> attachmentItems = collectAttachments(photoPaths, audioPath, audioTime);
 
-        // 添加图片
-        if (photoPaths != null && photoPaths.size() > 0) {
-            // Each photo becomes a type 1 attachment whose source and attachment paths both start
-            // as the same local path. Audio, if any, is appended afterwards, so photos always come
-            // first in the list.
-            for (int i = 0; i < photoPaths.size(); i++) {
-                SnsAttachment attachmentItem = new SnsAttachment();
-                attachmentItem.setSourcePath(photoPaths.get(i));
-                attachmentItem.setAttachmentPath(photoPaths.get(i));
-                attachmentItem.setAttachmentType(1);
-                attachmentItems.add(attachmentItem);
-            }
-        }
-
-        // 添加语音
-        if (!ActivityLib.isEmpty(audioPath)) {
-            SnsAttachment attachmentItem = new SnsAttachment();
-            attachmentItem.setSourcePath(audioPath);
-            attachmentItem.setAttachmentPath(audioPath);
-            attachmentItem.setAttachmentType(2);
-            // Audio is type 2 and is the only kind that carries a duration.
-            attachmentItem.setDuration(audioTime);
-            attachmentItems.add(attachmentItem);
+        // Without photos and audio there is nothing to upload, so the comment is posted directly.
+        if (attachmentItems.isEmpty()) {
+            HttpRequest request = commentDiary(user_uid, author_uid, diary_id, text, reply_cid, reply_uid, array, attachmentItems);
+            HttpClient.getInstance().enqueue(request, handler);
+            return;
         }
 
         SnsControlCallBack controlCallBack = new SnsControlCallBack() {
 
             @Override
             public void onSuccess(Object obj) {
-                // A null result ends the flow silently: no request is sent and handler is not
-                // called.
-                if (obj != null) {
-                    ArrayList<SnsAttachment> listAttachment = (ArrayList<SnsAttachment>) obj;
-                    HttpRequest request = commentDiary(user_uid, author_uid, diary_id, text, reply_cid, reply_uid, array, listAttachment);
-                    HttpClient.getInstance().enqueue(request, handler);
+                // Without an uploaded list the comment would lose its attachments, so it is
+                // reported as failed and not posted.
+                if (obj == null) {
+                    handler.onFaile();
+                    return;
                 }
+                ArrayList<SnsAttachment> listAttachment = (ArrayList<SnsAttachment>) obj;
+                HttpRequest request = commentDiary(user_uid, author_uid, diary_id, text, reply_cid, reply_uid, array, listAttachment);
+                HttpClient.getInstance().enqueue(request, handler);
             }
 
             @Override
@@ -104,8 +93,46 @@
     }
 
     /**
-     * Builds the request from attachments that have already been uploaded; calling it directly
-     * skips the upload step.
+     * Lists the photos in the given order, followed by the audio if there is any. The list is
+     * empty, never null, when there is neither.
+     */
+    private ArrayList<SnsAttachment> collectAttachments(ArrayList<String> photoPaths, String audioPath, int audioTime) {
+
+        ArrayList<SnsAttachment> attachmentItems = new ArrayList<SnsAttachment>();
+
+        // 添加图片
+        if (photoPaths != null) {
+            for (String photoPath : photoPaths) {
+                attachmentItems.add(createAttachment(photoPath, ATTACHMENT_TYPE_PHOTO));
+            }
+        }
+
+        // 添加语音
+        if (!ActivityLib.isEmpty(audioPath)) {
+            SnsAttachment audioItem = createAttachment(audioPath, ATTACHMENT_TYPE_AUDIO);
+            // Audio is the only kind that carries a duration.
+            audioItem.setDuration(audioTime);
+            attachmentItems.add(audioItem);
+        }
+
+        return attachmentItems;
+    }
+
+    /**
+     * The source and attachment paths both start as the same local path.
+     */
+    private SnsAttachment createAttachment(String path, int type) {
+
+        SnsAttachment attachmentItem = new SnsAttachment();
+        attachmentItem.setSourcePath(path);
+        attachmentItem.setAttachmentPath(path);
+        attachmentItem.setAttachmentType(type);
+        return attachmentItem;
+    }
+
+    /**
+     * Builds the request from attachments that have already been uploaded, or from an empty list
+     * for a comment without any; calling it directly skips the upload step.
      */
     public static HttpRequest commentDiary(int user_uid, int author_uid, int diary_id, String text, int reply_cid, int reply_uid, int array,
             ArrayList<SnsAttachment> listAttachment) {
